In the daily panel, a value that needs more than three lines is cut off with an ellipsis, and the reader has no way to see the rest. The item panel has the opposite problem: a note is always laid out in full, so a long one stretches the panel. We want both texts to start short, three lines for a daily value as today and five for a note in the item panel, and to let the reader open and close them in place. Texts that fit should look as they do now, and existing calls must keep compiling.

The two panels treat long text in opposite ways, and neither way serves the reader. In the daily panel the value `Text` has `maxLines = 3` with `TextOverflow.Ellipsis`, so anything past the third line is replaced by an ellipsis. That `Text` has no click handler, so the hidden part is unreachable from the panel. In `ItemDetailNote` the note `Text` sets neither `maxLines` nor `overflow`, so every line is drawn and the tinted block grows with the note.

Both problems have the same cause: the line limit is a fixed property of the `Text` and not something the reader controls. What is missing is a small piece of state per text, open or closed, and a visible control that changes it. The daily value already has the right closed form, and the note needs one.

I want one shared composable for this, because the two places differ only in style, line count and colour. If each place had its own copy of the state, the overflow check and the label, the two would drift apart. I make it private and call it `PatternChartExpandableText`, since nothing outside these panels needs it.

The simplest alternative is to raise or drop the limit in the daily panel. That only swaps one problem for the other, because a single long value would then stretch its row in the same way that a long note stretches the item panel. Opening a dialog with the full text would also work, but it takes the reader away from the chart for what may be one extra line. Expanding in place is lighter.

The control must appear only when something is really hidden. Counting characters cannot decide that, because each daily cell has a width weighted by `fraction` and the font scale varies. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep the result in `overflows`. The label is therefore composed just after the first layout has reported an overflow, which is acceptable for a line that sits below the text.

There is one trap in that check. Once the text is open it no longer overflows, so a naive update would set `overflows` to false and take away the control that closes it. The callback therefore updates the flag only when the layout ran with `collapsedLines`. It compares the `maxLines` value captured in the same composition, so the decision belongs to the layout being reported and not to a state that has changed since.

Take a daily value that needs five lines in its cell. Today the reader gets three lines ending in an ellipsis, and lines four and five are lost. With the new code the same three lines appear with "Show more" below them. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, all five lines are drawn, and the label reads "Show less". A second tap returns to three lines.

Now take a note that needs twelve lines. Today all twelve are drawn under the "Notes" title. With the new code the item panel passes `NOTE_COLLAPSED_LINES`, which is 5, so five lines and the label appear, and a tap brings back all twelve. A value of exactly three lines, or a note of exactly five, does not overflow, so it gets no label and no click handler and looks as it does today.

A note of six lines is the least rewarding case: it hides one line and spends about the same height on the label. I accept that, because avoiding it would need a second threshold and a rule that is harder to explain than "five lines, then a label".

Both states are remembered with `text` as the key. When the reader moves to another day or item, the composable in the same position receives a different text, and the new text starts closed with a fresh overflow check. If the new text happens to be identical, the open state carries over. That is harmless, since the reader sees the same words, so I do not thread a further key through the calls.

`ItemDetailNote` is public, so I do not want to shorten notes for anyone who calls it directly. It gets a trailing `collapsedLines` parameter that defaults to `Int.MAX_VALUE`, which leaves the note without a line limit, and only the item panel passes a smaller number. I keep the two limits as private constants instead of adding parameters to the panels. The item panel's function probably ends in callback parameters, and inserting anything among them could break positional or trailing-lambda calls.

For the tap target I make the whole text block clickable once it overflows, because a 12sp label alone is hard to hit inside a narrow daily cell. The click label follows the visible label, so a screen reader announces what the tap will do. The label colour is passed in: the note uses its own `color`, so it matches the "Notes" title and the left strip, while the daily value uses a fixed blue, because `textColor1` and `textColor2` would make it look like more content. The label texts are written in the code, as "Notes" is.

A few surroundings need care. The comment that says the value is capped at three lines would be only half true, so it now describes the closed state, and the description at the top of the file gains a sentence about the new behaviour. The style of the daily value stays as it is, including `textColor1` and 12sp. If a panel sits in a container with little height and no scrolling, an opened text can still be clipped, so that is worth checking where the panels are placed.

A Compose test should pin down four things. A value that fits in three lines shows no "Show more". A longer one shows it, and a tap turns it into "Show less" and back again, which guards against the control vanishing while the text is open. Supplying a different long text after opening the first one shows "Show more" again. Finally, `ItemDetailNote` called without `collapsedLines` shows a long note in full and without a label, given enough height.

@@ -4,8 +4,9 @@
  * shadow, drawn by topCornerBackground. The item panel shows a header (icon, title, Delete and
  * Edit actions, date), rows of label/value pairs and an optional note. Delete calls onDelete with
  * the item's original log, and Edit calls onEdit with its type and log. The daily panel packs
- * (type, text) pairs into rows by each type's fraction. When the data is null, either panel draws
- * only its background and a hairline spacer.
+ * (type, text) pairs into rows by each type's fraction. Long daily values and long notes start out
+ * shortened, with a "Show more" / "Show less" label that opens and closes them in place. When the
+ * data is null, either panel draws only its background and a hairline spacer.
  */
 package com.weldetra.android.baby.ui.newpatternchart.chartui
 
@@ -31,6 +32,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -52,6 +57,68 @@
 import com.weldetra.android.baby.storage.db.TimeLineItem
 import com.weldetra.android.baby.ui.newpatternchart.ItemDetail
 import com.weldetra.android.baby.ui.newpatternchart.ItemDetailPair
+
+// Number of lines shown before a daily value or an item note is shortened.
+private const val DAILY_VALUE_COLLAPSED_LINES = 3
+private const val NOTE_COLLAPSED_LINES = 5
+
+/**
+ * Shows at most [collapsedLines] lines of [text]. When the text needs more, a label in
+ * [toggleColor] appears below it, and tapping the text or the label switches between the shortened
+ * and the full text. A text that fits gets neither the label nor a click handler.
+ */
+@Composable
+private fun PatternChartExpandableText(
+  modifier: Modifier = Modifier,
+  text: String,
+  style: TextStyle,
+  collapsedLines: Int,
+  toggleColor: Color,
+) {
+  // Both states are keyed by the text, so another day or item starts out shortened again.
+  var expanded by remember(text) { mutableStateOf(false) }
+  var overflows by remember(text) { mutableStateOf(false) }
+  val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+  val toggleLabel = if (expanded) "Show less" else "Show more"
+
+  Column(
+    // The whole block is the tap target, because the label alone is small.
+    modifier = if (overflows) {
+      modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+      modifier
+    },
+    verticalArrangement = Arrangement.Top
+  ) {
+    Text(
+      text = text,
+      style = style,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = maxLines,
+      onTextLayout = { result ->
+        // The full text never exceeds its line limit, so only the shortened layout may decide
+        // whether the label is needed. Otherwise "Show less" would vanish once the text is open.
+        if (maxLines == collapsedLines) {
+          overflows = result.hasVisualOverflow
+        }
+      },
+    )
+    if (overflows) {
+      Text(
+        text = toggleLabel,
+        modifier = Modifier
+          .wrapContentSize()
+          .padding(top = 2.dp),
+        style = TextStyle(
+          color = toggleColor,
+          fontSize = 12.sp,
+          fontWeight = FontWeight(500),
+          fontFamily = FontFamily(Typeface.SANS_SERIF),
+        )
+      )
+    }
+  }
+}
 
 /**
  * Shows a small icon next to orange 10sp text, both centred vertically. Both the item header and
@@ -175,6 +242,8 @@
   modifier: Modifier = Modifier,
   color: Color,
   note: String,
+  // Lines shown before the note is shortened. By default the note has no line limit.
+  collapsedLines: Int = Int.MAX_VALUE,
 ) {
   Column(
     modifier = modifier
@@ -200,8 +269,10 @@
         fontFamily = FontFamily(Typeface.SANS_SERIF),
       )
     )
-    Text(
+    PatternChartExpandableText(
       text = note,
+      collapsedLines = collapsedLines,
+      toggleColor = color,
       style = TextStyle(
         color = Color(0xFF333333),
         fontSize = 14.sp,
@@ -344,9 +415,9 @@
                 )
               )
               Spacer(modifier = Modifier.width(4.dp))
-              // Only the value is capped at three lines with an ellipsis. The type name is not
-              // limited.
-              Text(
+              // Only the value starts out capped at three lines with an ellipsis, and the reader
+              // can open it to see the rest. The type name is not limited.
+              PatternChartExpandableText(
                 text = pair.second,
                 modifier = Modifier
                   .wrapContentSize(),
@@ -356,8 +427,8 @@
                   fontWeight = FontWeight(400),
                   fontFamily = FontFamily.SansSerif,
                 ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                collapsedLines = DAILY_VALUE_COLLAPSED_LINES,
+                toggleColor = Color(0xFF5B61CB),
               )
             }
           }
@@ -444,7 +515,8 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
               color = detail.type.color,
-              note = it
+              note = it,
+              collapsedLines = NOTE_COLLAPSED_LINES
             )
           }
         }
